The "enable notifications" action in the game does the wrong thing in three cases. On Android 13 and later, once a player has refused the notification permission for good, tapping it does nothing visible, because the system drops the request without showing a dialog. After only one refusal, it jumps to the settings page even though the system dialog could still be shown. Below Android 13, it opens the settings page even when notifications are already on. The action should always lead somewhere useful: show the dialog when Android will show it, and otherwise open settings only when notifications are actually off.

getNotificationPermission is the entry the native side calls when the player asks to turn notifications on. On API 33 (TIRAMISU) and later it has three branches. If POST_NOTIFICATIONS is already granted, it only logs. If ActivityCompat.shouldShowRequestPermissionRationale returns true, it logs and calls NotificationSettings.open. Otherwise it calls activity.requestPermissions with AppActivity.NOTIFICATION_PERMISSION_REQUEST. Below API 33 it calls NotificationSettings.open unconditionally.

The trouble comes from reading the rationale flag as "the user refused", and treating a false flag as "first time". On Android the rationale flag is false in two different states. One is before the app has ever asked. The other is after the user has refused twice, or ticked the permanent refusal. In that second state, requestPermissions returns a denial straight to onRequestPermissionsResult without drawing anything. So the current else branch is right on a fresh install, and a dead end for a player who has refused for good: the game's button does nothing. In the opposite case, the flag is true after one refusal. That is exactly when Android will still show the dialog, yet the code sends the player to the settings page, which is the heavier path.

Below API 33 there is no runtime permission, and notifications are on by default. Opening the settings page every time means a player with notifications already enabled lands in system settings for no reason. The file already knows how to ask the right question for that case: checkNotificationPermission uses NotificationManagerCompat.from(activity).areNotificationsEnabled() on older versions.

The missing fact on API 33 and later is whether the app has asked before. Android does not expose that, so the app has to remember it. The file already persists small values through Cocos2dxHelper.setStringForKey and getStringForKey, as getMetaInfo does for its id. I use the same store with a new key, write "1" just before every requestPermissions call, and read it with a default of "0". That keeps the storage mechanism the one the game already uses. No new dependency is needed, and no existing key or format changes, because the key is new and nothing reads it yet.

With that flag the decision becomes simple. If the permission is granted, log as today. If the rationale flag is true, or the app has never asked, request the permission, because in both states the system will show its dialog. Otherwise the app has asked and Android offers no rationale any more, which means a permanent refusal, so call NotificationSettings.open. The Chinese "拒绝过授权" log line moves with it to that branch, since that is now the branch that really means "refused before". Merging the rationale case and the never-asked case into one condition keeps a single requestPermissions call site, which is also where the flag is recorded. The flag can therefore never fall out of step with an actual request.

For the older versions, the else branch becomes two branches. If areNotificationsEnabled is true, it logs the same "已经授权" line the granted branch uses and opens nothing. Otherwise it calls NotificationSettings.open as before. I considered calling checkNotificationPermission at the top of the method for both versions. That would hide the API 33 granted branch's log behind a second getActivity lookup and reshape the whole method for no gain. Keeping the version split as it stands and only refining each side is the smaller and clearer change.

I put the flag handling in two small private static helpers, one that records the request and one that reports whether it happened. The key sits in a private constant next to the native declarations, so the key string is written once. The requestPermissions call itself stays inline, inside the SDK_INT check, so the API level guard around it is the same as today.

Two worked examples show the difference on API 34. Take a player who has tapped "Don't allow" twice: granted is false, rationale is false, and the stored key is "1". Today the code reaches requestPermissions, the system denies silently, and nothing happens on screen. With the new branches, hasAskedNotificationPermission returns true, the condition fails, and NotificationSettings.open runs. Now take a player who refused once: rationale is true. Today the settings page opens. Now the dialog appears again and the flag stays "1".

A third example covers older versions. On API 31 with notifications enabled, today the settings page opens. Now only the log line is written. With notifications disabled on the same device, the settings page opens in both versions of the code.

On a fresh install on API 33 or later, the stored value is "0" and rationale is false, so the request goes out exactly as it does today. The only extra effect is that the key becomes "1". The first-time experience is unchanged, including the answer arriving in the activity's onRequestPermissionsResult with AppActivity.NOTIFICATION_PERMISSION_REQUEST.

There is one edge I accept. On recent Android versions a player can dismiss the dialog by tapping outside it. That does not count as a refusal, so rationale stays false while the flag is already "1", and the next tap opens the settings page instead of the dialog. That is a slightly longer path, but it still lets the player turn notifications on, which is better than today's silent no-op for real permanent refusals. A similar case arises if a backup restores the stored key onto a fresh install: the first tap goes to settings, which still works. Because the permission state is always read first, a player who later grants the permission through settings hits the granted branch no matter what the flag says.

checkNotificationPermission does not change. It still reports the runtime permission on API 33 and later and areNotificationsEnabled below. The test that calls getNotificationPermission and then asserts checkNotificationPermission is false is therefore unaffected on the check side. On the request side, a first call on API 33 and later still requests the permission. The existing Javadoc describes the old branch mapping, including the claim that the rationale case opens settings and that older versions always do, so I rewrite it to describe the new decisions.

A test should pin down five cases. On API 33 or later with nothing stored, requestPermissions is called and the key becomes "1". With rationale true, requestPermissions is called again, not NotificationSettings.open. With the key "1" and rationale false, NotificationSettings.open is called and no permission request is made. Below API 33 with notifications enabled, neither settings nor a request happens. Below API 33 with notifications disabled, settings open. A granted permission should trigger nothing beyond the log in any of these states.

@@ -115,6 +115,10 @@
 	public static native void nativeSetStringForKey(String key, String value);
 
 	public static native void sceneChangeRotate(String scene);
+
+	// Stored as "1" once POST_NOTIFICATIONS has been requested, so a later refusal without a
+	// rationale can be told apart from the very first request.
+	private static final String NOTIFICATION_PERMISSION_ASKED_KEY = "notification_permission_asked";
 
 	/**
 	 * Reads the activity on the calling thread and posts a DeferredTask built from the text and
@@ -800,6 +804,22 @@
 	}
 
 	/**
+	 * Remembers that the POST_NOTIFICATIONS dialog has been requested at least once.
+	 */
+	private static void markNotificationPermissionAsked()
+	{
+		Cocos2dxHelper.setStringForKey(NOTIFICATION_PERMISSION_ASKED_KEY, "1");
+	}
+
+	/**
+	 * True once markNotificationPermissionAsked has run on this installation.
+	 */
+	private static boolean hasAskedNotificationPermission()
+	{
+		return "1".equals(Cocos2dxHelper.getStringForKey(NOTIFICATION_PERMISSION_ASKED_KEY, "0"));
+	}
+
+	/**
 	 * From API 33 (TIRAMISU), the POST_NOTIFICATIONS runtime permission decides. Below that there
 	 * is no such permission, so the app-level notifications-enabled setting is returned instead.
 	 */
@@ -821,11 +841,13 @@
 	}
 
 	/**
-	 * On API 33 and later, an already granted permission only produces a log line, and a
-	 * previously refused one (the rationale case) calls NotificationSettings.open. Otherwise it
-	 * requests the permission with AppActivity.NOTIFICATION_PERMISSION_REQUEST, so the answer
-	 * arrives in the activity's onRequestPermissionsResult. Below API 33 it calls
-	 * NotificationSettings.open.
+	 * On API 33 and later, an already granted permission only produces a log line. When the app
+	 * has never asked, or the user refused once (the rationale case), it requests the permission
+	 * with AppActivity.NOTIFICATION_PERMISSION_REQUEST, so the answer arrives in the activity's
+	 * onRequestPermissionsResult. Once the app has asked and no rationale is offered any more, the
+	 * user has refused for good and Android would drop the request silently, so it calls
+	 * NotificationSettings.open instead. Below API 33 there is no runtime permission, so
+	 * NotificationSettings.open is called only when the app's notifications are turned off.
 	 */
 	public static void getNotificationPermission()
 	{
@@ -839,16 +861,24 @@
 			{
 				// 已授权
 				Log.e("TAG", "已经授权");
-			} else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS))
+			} else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+					|| !hasAskedNotificationPermission())
 			{
-				// 拒绝授权
+				// Never asked, or refused once: the system dialog can still be shown
+				markNotificationPermissionAsked();
+				activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, AppActivity.NOTIFICATION_PERMISSION_REQUEST);
+			}
+			else
+			{
+				// 拒绝授权: refused for good, Android no longer shows the dialog
 				Log.e("TAG", "拒绝过授权");
 				NotificationSettings.open(activity);
 			}
-			else
-			{
-				activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, AppActivity.NOTIFICATION_PERMISSION_REQUEST);
-			}
+		}
+		else if (NotificationManagerCompat.from(activity).areNotificationsEnabled())
+		{
+			// Notifications are already on, nothing to open
+			Log.e("TAG", "已经授权");
 		}
 		else
 		{
